Each shared system brush takes its palette color the first time its getter runs and keeps it for the life of the process. If the palette later hands out a different color, anything drawing with these brushes carries on with the old one, and the class offers no way to catch up short of a restart. Callers should be able to ask for all the shared brushes to be rebuilt from the current palette on next use. Brushes already handed out must not change, and programs that never ask for this should see the same instances as today.

The getters here are lazy and permanent. getSystemBrush1 treats a null systemBrush1 as "not built yet", creates a SolidBrush2 from SwatchPalette.getSwatch1(), and its comment says the cached brush comes back every time after that. getSystemBrush33 has the same shape with SwatchPalette.getSwatch25(). The class comment states the rule for all of them: build on the first call, store in a static field, clear modifiable, and return the same instance afterwards.

The gap is that the palette is consulted only once per field. SolidBrush2 probably holds the color it is constructed with, so whatever the palette answers at that moment is frozen in. Clearing modifiable makes this stricter still, since setColor on the brush throws, and a caller cannot correct a stale brush in place. Whether SwatchPalette really gives different answers over time still has to be checked on that side; this class, at any rate, gives no supported way to pick up a new answer. The static fields are package-visible, so only code in the same package could clear them by hand, and it would need to know about all 33.

I want one public static method, resetSystemBrushes, which sets every field back to null. That fits the existing design because null already means "build it", so the getters need no new branch and each one asks the palette again on its next call. Nothing is built during the reset itself, which keeps the laziness: a program that uses three of these brushes rebuilds three, not 33.

The other obvious route is to update the existing brushes in place by lifting modifiable for a moment and setting the new color. I reject that because a brush somebody already holds would change color under them, which is exactly what the cleared flag is there to prevent. Comparing the palette color on every getter call is another option, but it adds work to 33 getters and depends on how Color2 compares, which I would rather not rely on. Sending people to getBrushForSystemColor does not help either: by the class comment it builds a new brush on every call and caches nothing, so it is no replacement for the shared instances.

Take getSystemBrush33 with swatch 25 as the example. Today a caller gets brush A, and every later call returns A, even if swatch 25 has moved from gray to blue in between. With the new method, A still comes back as long as nobody resets. After a reset, systemBrush33 is null, the next call builds brush B from the blue swatch, and later calls return B. A itself is untouched, stays gray and remains unmodifiable. A second reset in a row, or one before any getter has run, just writes null over null.

The cost is identity and threading. Code that compares brushes by reference across a reset will see two different objects, so the promise of "the same instance" now holds only between resets. The getter I can point to, getSystemBrush33, reads its field again when it returns and takes no lock, so a reset on another thread could slip in after the null check and make it return null, or fail on the modifiable assignment. That cannot happen while fields never go back to null. Locking all the getters for such a rare operation seems out of proportion, so I state the limit in the method's comment and leave it to callers not to reset while others are fetching brushes.

Three comments stop being true once this exists: the class comment's "returns the same instance afterwards", the field comment's claim that a field is null only until its getter first runs, and the note in getSystemBrush1 that the cached brush is returned every time. All three have to mention the reset.

A test should fetch a brush twice and expect the same object, reset, then expect a different object that is stable again and still refuses setColor. The mistake most likely to creep in is a forgotten field, especially as getter and field numbers do not always match. A test in the same package should therefore call all the getters, reset, and check that each of systemBrush1 to systemBrush33 is null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates shared, unmodifiable SolidBrush2 instances from SwatchPalette colors: each getter
  * builds its brush on the first call, stores it in a static field, clears modifiable so setColor
- * on it throws, and returns the same instance afterwards. Getter, field and swatch numbers do not
+ * on it throws, and returns the same instance until resetSystemBrushes drops it; the next call
+ * then builds a new one. Getter, field and swatch numbers do not
  * always match, but each field and each swatch backs exactly one getter, so no two getters return
  * the same brush. getBrushForSystemColor differs: it builds a new brush on every call and caches
  * nothing.
@@ -14,7 +15,8 @@
 public final class SystemBrushes
 {
     /**
-     * Package-visible and null until the matching getter first runs; the getters whose numbers
+     * Package-visible and null until the matching getter first runs, and again from a call of
+     * resetSystemBrushes until that getter's next run; the getters whose numbers
      * differ from their field note which field they fill.
      */
     static SolidBrush2 systemBrush1;
@@ -57,8 +59,8 @@
 
     public static Brush2 getSystemBrush1()
     {
-        // A null field means the brush is not built yet; after the first call the cached brush is
-        // returned every time.
+        // A null field means the brush is not built yet or was dropped by resetSystemBrushes;
+        // otherwise the cached brush is returned.
         if ( systemBrush1 == null )
         {
             systemBrush1 = new SolidBrush2( SwatchPalette.getSwatch1() );
@@ -463,4 +465,46 @@
         }
         return systemBrush33;
     }
+
+    /**
+     * Drops every cached brush, so each getter builds a new one from the current palette color on
+     * its next call. Brushes handed out earlier keep their color and stay unmodifiable. Nothing
+     * here is synchronized: a getter running at the same time may return null or fail.
+     */
+    public static void resetSystemBrushes()
+    {
+        systemBrush1 = null;
+        systemBrush2 = null;
+        systemBrush3 = null;
+        systemBrush4 = null;
+        systemBrush5 = null;
+        systemBrush6 = null;
+        systemBrush7 = null;
+        systemBrush8 = null;
+        systemBrush9 = null;
+        systemBrush10 = null;
+        systemBrush11 = null;
+        systemBrush12 = null;
+        systemBrush13 = null;
+        systemBrush14 = null;
+        systemBrush15 = null;
+        systemBrush16 = null;
+        systemBrush17 = null;
+        systemBrush18 = null;
+        systemBrush19 = null;
+        systemBrush20 = null;
+        systemBrush21 = null;
+        systemBrush22 = null;
+        systemBrush23 = null;
+        systemBrush24 = null;
+        systemBrush25 = null;
+        systemBrush26 = null;
+        systemBrush27 = null;
+        systemBrush28 = null;
+        systemBrush29 = null;
+        systemBrush30 = null;
+        systemBrush31 = null;
+        systemBrush32 = null;
+        systemBrush33 = null;
+    }
 }
